The order-status grid on the mine page always uses two rows of three, whatever width it gets. On a tablet or a phone in landscape each cell grows to a third of the width and the height grows with it, so the block can become taller than the screen.

When three-across cells would be wider than about 180 dp, show all six statuses in a single row. Narrower widths must look exactly as they do today, with the same order of items and the same spacing. The reported height should match the rows actually used.

The grid has one shape built into it. onMeasure reserves four paddings, divides the rest of the width by three, and derives the cell height from the cell width with the 1.11538 factor. It then reports two cell heights plus one padding. onLayout carries the same assumption separately: it starts the second row when the index is 2. Nothing in either method reacts to how much width there is, so extra width always turns into larger cells and therefore more height.

Concrete numbers show where this stops working. Take 30 px of padding, the value the sizing comment uses, and a density of 3. At 1080 px wide the cells are (1080 - 120) / 3 = 320 px wide and 356 px tall, and the view reports 356 + 30 + 356 = 742 px. That is a sensible block on a portrait phone. At 1920 px, the same phone turned sideways, the cells become 600 px wide and 669 px tall, and the view reports 1368 px. The screen is then only 1080 px high, so the second row cannot be fully on screen together with the first.

The cause is the fixed column count, so that is what should vary. I considered capping the cell size and keeping three columns. It would limit the height, but the view would then have to centre the cells or leave a wide gap, and the grid would no longer fill its width. Changing only the height factor is no better, because it would squash cells whose contents are probably designed around the present proportions.

With six items, the useful column counts are three and six. Four or five would leave a second row with two items or one and an empty stretch beside them. So I choose between exactly two arrangements: three across as the normal one, and six across when three would give oversized cells. The test is on the three-column cell width, since that is the quantity that gets out of hand, and a strict comparison keeps a cell of exactly the limit in the present arrangement.

I set the limit at 180 dp, converted with the display density at measure time. It needs to sit well above ordinary portrait cells, which are about 107 dp in the example above, and below the 200 dp that the landscape example produces. It also must not be so low that six columns become cramped right after the switch. At density 3 the limit is 540 px. A width of 1740 px gives exactly 540 and stays at three columns, while 1743 px gives 541 and switches, leaving six cells of 255 px, or 85 dp. Whether the longest title fits in 85 dp still has to be checked on a device, because that depends on the item view.

For the 1920 px example the new calculation reserves seven paddings, so the cells are (1920 - 210) / 6 = 285 px wide and 317 px tall. There is one row, so the view reports 317 px instead of 1368. At 1080 px the three-column width is 320 px, below 540, so the arrangement stays at three and every size comes out as before: 320 by 356 cells and a height of 742 px.

The padding rule generalises without special cases. Today's four paddings are one more than the three columns, so a small helper that takes the width and a column count can serve both the decision and the final sizing. That matters for correctness as well as tidiness: if the limit were checked with one formula and the cells sized with another, the two could drift apart near the boundary.

Layout has to use the count that measurement settled on. I keep it in a private field written by onMeasure instead of deriving it again from the bounds in onLayout. A parent may lay the view out at a slightly different width from the measured one, and a second decision could then disagree with the sizes the children already have. Since every measurement chooses afresh, a rotation handled without recreating the view also moves between the two arrangements correctly.

In onLayout the running left edge and the reset after the third child can give way to positions computed from the index. The column is the remainder of the index by the column count, and the row is the quotient. With three columns this puts the left edges at 30, 380 and 730 px in the 1080 px example, and the second row at 386 px, which is what the running totals give now. This relies on all cells having the same measured size. They all receive the same exact specs, and they are all the same kind of item, so that is probably safe.

The height follows from the row count, rounded up from the number of children. For six children that means two rows or one. If someone ever nests an additional child, it gets a row of its own, where the present code would keep running to the right of the second row, past the edge. A width of zero still selects three columns, because the computed cell width is negative and so not above the limit. The modes of both specs remain ignored, as they are now.

Callers need no adjustment. The mine page's generated binding holds this class as a typed orderView field and casts to it, and neither the class name nor its public members change. Children are still placed in index order, so each status keeps its place in the sequence.

A test should measure and lay out the view at chosen widths, reading the real padding and density instead of assuming 30 and 3. It should pin the portrait sizes and all six positions as they are now, then a wide case where every top is zero and the height equals one cell. The most valuable cases sit at the limit: a three-column cell of exactly 180 dp keeps two rows, and one pixel more gives a single row. Measuring one instance wide and then narrow confirms that the count does not stick.

@@ -1,8 +1,9 @@
 /*
- * Lays out six order-status items in a grid of two rows and three columns that fills the given
- * width. initItems gives each item its icon and title by index from the parallel icons and titles
- * arrays. onMeasure sizes every cell from the width, and onLayout places the cells with padding
- * between them. setData(OrderEntity) hands each cell its matching entry from the pending-notice
+ * Lays out six order-status items in a grid that fills the given width: two rows of three columns
+ * normally, or a single row of six when three columns would make the cells too wide. initItems
+ * gives each item its icon and title by index from the parallel icons and titles arrays. onMeasure
+ * picks the column count and sizes every cell from the width, and onLayout places the cells with
+ * padding between them. setData(OrderEntity) hands each cell its matching entry from the pending-notice
  * group.
  */
 package com.syledor.rng.widget.order;
@@ -19,6 +20,13 @@
 
 
 public class MineOrderGroupView extends ViewGroup {
+    /** Columns used at ordinary widths, which puts the six items in two rows. */
+    private static final int NORMAL_COLUMNS = 3;
+    /** Columns used at large widths, which puts the six items in a single row. */
+    private static final int WIDE_COLUMNS = 6;
+    /** Widest cell, in dp, that is accepted before switching to WIDE_COLUMNS. */
+    private static final int MAX_CELL_WIDTH_DP = 180;
+
     /**
      * Index i of icons pairs with index i of titles; initItems walks icons and reads titles with
      * the same i, so both arrays must keep the same length.
@@ -28,6 +36,11 @@
     public int[] titles = new int[]{R.string.mine_user_order_pay, R.string.mine_user_order_apply, R.string.mine_user_order_warehouse,
             R.string.mine_user_order_openbox, R.string.mine_user_order_inbox, R.string.mine_user_order_payback};
     public int padding;
+    /**
+     * Column count chosen by the latest onMeasure; onLayout must use the same count that the
+     * children were sized for.
+     */
+    private int columns = NORMAL_COLUMNS;
 
     public MineOrderGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +70,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childLeft = 0;
-        int childTop = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View childView = getChildAt(i);
-            // Each cell's left edge sits one padding past the previous cell's right edge, so the
-            // first column starts at padding.
-            childView.layout(childLeft + padding, childTop, childLeft + padding + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
-            childLeft = childLeft + padding + childView.getMeasuredWidth();
-
-            // three items per row: start the second row after the third child
-            if (i == 2) {
-                childTop = padding + childView.getMeasuredHeight();
-                childLeft = 0;
-            }
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            // All cells have the same size, so the index alone gives the position. The first
+            // column starts at padding, the first row at the top edge.
+            int childLeft = padding + (i % columns) * (childWidth + padding);
+            int childTop = (i / columns) * (childHeight + padding);
+            childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -79,10 +87,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
 
-        // Four paddings are reserved per row and three cells share the rest: a 1080 px width with
-        // 30 px padding gives (1080 - 120) / 3 = 320 px cells, and a height of 320 * 1.11538,
-        // which truncates to 356.
-        int childWidth = (width - padding * 4) / 3;
+        columns = chooseColumns(width);
+        // In three columns, a 1080 px width with 30 px padding gives (1080 - 120) / 3 = 320 px
+        // cells, and a height of 320 * 1.11538, which truncates to 356.
+        int childWidth = cellWidth(width, columns);
         int childHeight = (int) (childWidth * 1.11538f);
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -92,10 +100,25 @@
 
             childView.measure(wSpec, hSpec);
         }
-        // Two rows plus one padding between them, which matches the second-row top used in
-        // onLayout; the width spec's mode is ignored and its size is used as given.
-        height = childHeight + padding + childHeight;
+        // As many rows as the children fill, with one padding between rows, which matches the row
+        // tops used in onLayout; the width spec's mode is ignored and its size is used as given.
+        int rows = (getChildCount() + columns - 1) / columns;
+        height = rows * childHeight + (rows - 1) * padding;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Keeps the normal grid until its cells would be wider than MAX_CELL_WIDTH_DP. Counts between
+     * three and six are not used, as they would leave the second row partly empty.
+     */
+    private int chooseColumns(int width) {
+        int maxCellWidth = (int) (MAX_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return cellWidth(width, NORMAL_COLUMNS) > maxCellWidth ? WIDE_COLUMNS : NORMAL_COLUMNS;
+    }
+
+    /** Reserves a padding before, between and after the cells of a row; the cells share the rest. */
+    private int cellWidth(int width, int columnCount) {
+        return (width - padding * (columnCount + 1)) / columnCount;
     }
 
     public void setData(OrderEntity orderEntity){
